The order detail screen decides what each bottom button does by comparing the button's visible text against hard-coded strings. This is fragile. A label that drifts from its comparison string produces a button that silently does nothing. That already happens for unpaid orders (status 11): the second button is shown, but its label is never written. Whether "取消订单" works depends on whatever text the button happens to carry. Button behaviour should follow the order's status, not its wording. Unpaid orders should reliably offer a labelled cancel button that opens the cancel-reason picker.

Today `setData` does two unrelated jobs with the same strings. First it walks the status code and writes labels such as "去支付", "申请退款" or "删除订单" onto `btn1`, `btn2` and `btn3`. Then it installs fresh anonymous click listeners on every button. The listeners on `btn1`, `btn2` and `btn3` read `getText()` back and compare it against the same literals to pick an action. The class header comment and the field docs for `btn1` and `btn2` describe this openly: a click branches on the exact label. So the label is both what the user sees and the dispatch key. Any mismatch between the two halves gives a dead button, with no error and no log.

That mismatch exists now. In the status "11" branch, `btn1` gets "去支付" and `btn2` is made visible, but nothing ever sets `btn2`'s text. The `btn2` listener has a "取消订单" branch that opens `pickViewInit`. That branch only fires if the button's text happens to be "取消订单", and nothing in `setData` puts it there. The cancel path is therefore only reachable by luck of the layout default. The order-reason picker, the `cancelBack` callback and its reload are all in place; only the route to them is broken.

There is a smaller oddity in the same area. `btn3`'s listener has an empty "联系卖家" branch, but no status ever writes that label. It is dead dispatch code that suggests a feature that does not exist; calling the seller is handled by the `orderdetail_callservice_rl` row through `onViewClicked`.

The cause is that the dispatch key is the display text. The fix I want is to keep a small, closed set of order actions inside the activity, as a private nested enum. Each constant carries the label it writes onto a button. `setData` tags each visible button with its action via `setTag` and writes the label from the same constant. One shared listener reads the tag and runs the action. Because the label and the behaviour come from the same constant, they can no longer disagree, and adding a new action means adding one constant and one switch case.

I considered the lighter option of just adding `btn2.setText("取消订单")` to the "11" branch. That fixes today's symptom, but it leaves the same trap for the next label change, and the listeners would still be rebuilt on every `setData`. Another option the code itself hints at is per-status listeners, one anonymous class per branch. That would multiply anonymous classes and spread the action logic across the status branches. The enum with a single `switch` keeps every action in one place, where each case reads like the old if/else chain.

With tags carrying the action, listeners no longer depend on anything in `setData`. I register one shared `actionClickListener` on `btn1`, `btn2`, `btn3`, `btnEx` and `btn4` once in `initViews`, right after the adapter is set. Views are already bound there, because `initViews` calls `title.setText` on a bound view. The listener ignores a view whose tag is not an action, so a button that has never been tagged does nothing when clicked. That matches what a hidden button does today.

The hiding block at the top of the button section becomes `hideAction` calls. These keep the same visibilities: `INVISIBLE` for `btn1` to `btn3` so they keep their layout space, and `GONE` for `btnEx` and `btn4`. They also clear the tag. Invisible views do not receive clicks anyway, so clearing the tag mostly keeps the state honest: a button that is not shown has no action attached. Showing goes through `showAction(button, action, relabel)`, which sets the tag, optionally writes the label and makes the button visible.

The `relabel` flag exists because of `btnEx` and `btn4`. Today their text is never touched, so they show whatever the layout gives them. `btnEx` runs the same logistics lookup as `btn2`'s "查看物流". If it reused the `LOGISTICS` constant and relabelled unconditionally, its layout text would be overwritten. So `btnEx` is shown with `LOGISTICS` and `relabel` false. `btn4` gets an `APPLY_RETURNS` action whose label is null, so it keeps its layout text too. `showAction` only writes text when `relabel` is true and the label is non-null.

`runAction` holds the old branch bodies unchanged. `PAY` still parses the amount string with `Float.parseFloat` and calls `pay`. `COMMENT` calls `gotoActivity`. `CONFIRM_RECEIVE` and `CONFIRM_CONSUME` call `showDialog(2, …)` with "确定收货?" and "确认消费?" respectively. `CANCEL` calls `pickViewInit`. `DELETE` calls `showDialog(1, "确定删除?", …)`. `LOGISTICS` calls `queryLogistics`. `APPLY_REFUND` calls `applyRefundPickShow`. `BUY_AGAIN` calls `buyAgain`. `APPLY_RETURNS` builds the same bundle and calls `goToForResult(ApplyReturnsListActivity.class, bundle, 1)`.

One detail changes in `PAY`. The old listener captured the `final order` local from the `setData` that built it. The new code reads `detailBean.getData().getOrder().getOrder_amount()` at click time. These are the same object, because `loadOrderDetailBack` stores `detailBean` immediately before calling `setData`. Buttons are only tagged by `setData`, so `detailBean` is non-null whenever an action can run.

Here is how two orders behave. For an order with status "11", the current code shows `btn1` labelled "去支付", and `btn2` visible with unknown text. Tapping `btn2` does nothing unless that text is exactly "取消订单". With the new lines, `btn2` reads "取消订单" and is tagged `CANCEL`. Tapping it opens the picker titled "取消订单". Choosing "重复下单" sends that text to `cancelOrder`, and on code 200 `cancelBack` reloads the order. For status "30" with `is_confirm` 0, both old and new code show `btn1` as "确认消费" and `btn2` as "查看物流". Tapping `btn1` still opens the dialog with "确认消费?", which leads to `confirmReceive`. With `is_confirm` 1 the label becomes "确认收货", and the dialog reads "确定收货?".

Status "40" with `is_evaluate` 1 and `is_refund` 1 still shows review, delete, buy-again, the logistics extra and the returns button. Status "0" still never gets review. Status "20" still shows only the refund button on `btn2`. An unknown status leaves every button hidden and untagged, as today. The only visible behaviour change for users is the labelled, working cancel button on unpaid orders. The dead "联系卖家" branch disappears without any visible effect, since nothing could reach it. Nothing outside the activity can observe the tags, and `OrderAdapter` still starts the screen with the same extras, so callers are unaffected.

Several comments have to follow. The class header must say that clicks run the button's tagged action, not branch on labels. The `btn1` and `btn2` field docs say the same, and the hiding-block comment mentions tags. The status-branch summary changes from "pay plus btn2" to "pay plus cancel". The old comment saying listeners are reset on every `setData` goes away with those listeners.

A test should pin down the following. After a status "11" load, `btn2` shows "取消订单" and is tagged `CANCEL`. After any load, every hidden button has a null tag. `btnEx` and `btn4` keep their layout text when shown. A reload that moves an order from "11" to "0" hides and untags `btn1` and retags `btn2` as `DELETE`. For each action, a click should reach the same presenter call, dialog or screen as the corresponding old label.

@@ -3,9 +3,9 @@
  * id and store name from the intent extras. Each onResume calls initData, which asks
  * OrderDetailPresenter for the order, and the presenter answers through the IOrderDetailsView
  * callbacks. A load that returns data is kept in detailBean. setData then rebuilds the goods list,
- * price rows, service rows, info rows and the status-driven buttons. Each button click branches on
- * the button's current label, and most paths call the presenter and then reload, finish or open
- * another screen.
+ * price rows, service rows, info rows and the status-driven buttons. Each visible button carries
+ * the action it stands for, a click runs that action, and most paths call the presenter and then
+ * reload, finish or open another screen.
  */
 package com.telrizo.glory.activity.order;
 
@@ -83,14 +83,14 @@
     @BindView(R.id.order_total_tv)
     TextView order_total_tv;
     /**
-     * Primary action button. setData sets its label per order status, and its click handler
-     * branches on that exact label.
+     * Primary action button. setData tags it with an action per order status and writes that
+     * action's label, and a click runs the tagged action.
      */
     @BindView(R.id.orderdetail_pay_tv)
     TextView btn1;
     /**
-     * Secondary action button. Like btn1, its click behaviour is chosen by comparing its current
-     * text.
+     * Secondary action button. Like btn1, its click behaviour comes from the action it is tagged
+     * with, not from its text.
      */
     @BindView(R.id.orderdetail_cancel_tv)
     TextView btn2;
@@ -120,6 +120,47 @@
     LinearLayout service_ll;
     @BindView(R.id.scroll_view)
     ScrollView scroll_view;
+
+    /**
+     * Actions a buyer can trigger from the bottom buttons. Each shown button carries its action as
+     * the view tag, so a click is dispatched on that tag and never on the visible label.
+     */
+    private enum OrderAction {
+        PAY("去支付"),
+        COMMENT("评价"),
+        CONFIRM_RECEIVE("确认收货"),
+        CONFIRM_CONSUME("确认消费"),
+        CANCEL("取消订单"),
+        DELETE("删除订单"),
+        LOGISTICS("查看物流"),
+        APPLY_REFUND("申请退款"),
+        BUY_AGAIN("再次购买"),
+        APPLY_RETURNS(null);
+
+        /**
+         * Text written onto the button when it is shown with relabelling, or null when the button
+         * always keeps the text from its layout.
+         */
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shared by every action button. It reads the action from the clicked view's tag, and a view
+     * without an action tag ignores the click.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof OrderAction) {
+                runAction((OrderAction) tag);
+            }
+        }
+    };
 
     /**
      * Cancel-reason picker. It is built on first use in pickViewInit and reused afterwards, so its
@@ -212,6 +253,13 @@
             }
         };
         listview.setAdapter(adapter);
+        // The listeners are registered once. setData only changes which action each button is
+        // tagged with.
+        btn1.setOnClickListener(actionClickListener);
+        btn2.setOnClickListener(actionClickListener);
+        btn3.setOnClickListener(actionClickListener);
+        btnEx.setOnClickListener(actionClickListener);
+        btn4.setOnClickListener(actionClickListener);
         // The placeholder stays visible until loadOrderDetailBack receives data.
         loadFailLl.setVisibility(View.VISIBLE);
     }
@@ -350,13 +398,15 @@
             addBottom("发票类型：", "不开发票");
         }
 
-        // Buttons btn1–btn3 start hidden on every pass, and the status branch below shows only
-        // those that apply. INVISIBLE keeps their space in the layout; btnEx and btn4 take none.
-        btn1.setVisibility(View.INVISIBLE);
-        btn2.setVisibility(View.INVISIBLE);
-        btn3.setVisibility(View.INVISIBLE);
-        btnEx.setVisibility(View.GONE);
-        btn4.setVisibility(View.GONE);
+        // Buttons btn1–btn3 start hidden and untagged on every pass, and the status branch below
+        // shows only those that apply. INVISIBLE keeps their space in the layout; btnEx and btn4
+        // take none. Clearing the tags keeps a hidden button from holding an action left over
+        // from an earlier load.
+        hideAction(btn1, View.INVISIBLE);
+        hideAction(btn2, View.INVISIBLE);
+        hideAction(btn3, View.INVISIBLE);
+        hideAction(btnEx, View.GONE);
+        hideAction(btn4, View.GONE);
 
         // Server capability flags, where 1 means the action is allowed. is_confirm also chooses
         // the wording of the confirm button.
@@ -365,112 +415,105 @@
         int is_refund = data.getIs_refund();//是否能申请退款
         String status = order.getStatus();
 
-        // Chooses buttons by status code. 11 shows pay plus btn2, 20 shows refund, and 30 shows
+        // Chooses actions by status code. 11 shows pay plus cancel, 20 shows refund, and 30 shows
         // confirm plus logistics. 40 and 0 show delete, buy-again and logistics, with review only
         // for 40 and return only when is_refund is 1.
         if ("11".equals(status)) {//待支付
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-            btn1.setText("去支付");
+            showAction(btn1, OrderAction.PAY, true);
+            showAction(btn2, OrderAction.CANCEL, true);
         } else if ("20".equals(status)) {//待发货
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setText("申请退款");
+            showAction(btn2, OrderAction.APPLY_REFUND, true);
         } else if ("30".equals(status)) {//待收货
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-            if (is_confirm == 1) {
-                btn1.setText("确认收货");
-            } else {
-                btn1.setText("确认消费");
-            }
-            btn2.setText("查看物流");
+            // is_confirm only picks the wording. Both confirm actions lead to the same presenter
+            // call.
+            showAction(btn1, is_confirm == 1 ? OrderAction.CONFIRM_RECEIVE : OrderAction.CONFIRM_CONSUME, true);
+            showAction(btn2, OrderAction.LOGISTICS, true);
         } else if ("40".equals(status) || "0".equals(status)) {
             // Status 0 shares this branch but never gets the review button, even if is_evaluate is
             // 1.
             if ("40".equals(status) && is_evaluate == 1) {
-                btn1.setVisibility(View.VISIBLE);
-                btn1.setText("评价");
-            }
-            btn2.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.VISIBLE);
-            btn2.setText("删除订单");
-            btn3.setText("再次购买");
-            btnEx.setVisibility(View.VISIBLE);
+                showAction(btn1, OrderAction.COMMENT, true);
+            }
+            showAction(btn2, OrderAction.DELETE, true);
+            showAction(btn3, OrderAction.BUY_AGAIN, true);
+            // btnEx and btn4 keep the text from the layout, so only their action is set. btnEx
+            // runs the same logistics lookup as btn2 does for status 30.
+            showAction(btnEx, OrderAction.LOGISTICS, false);
             if (is_refund == 1) {
-                btn4.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Listeners are set again on every setData, replacing the previous ones. They dispatch on
-        // label text, so each label set above must match a string compared here character for
-        // character.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = btn1.getText().toString();
-                if ("去支付".equals(text)) {
-                    // The amount string is parsed to a float for the payment screen. For example,
-                    // "128.50" becomes 128.5f.
-                    pay(order_id, Float.parseFloat(order.getOrder_amount()));
-                } else if ("评价".equals(text)) {
-                    gotoActivity();
-                } else if ("确认收货".equals(text)) {
-                    // Type 2 makes the dialog call confirmReceive. Both confirm wordings lead to
-                    // the same presenter call.
-                    showDialog(2, "确定收货?", order_id);
-                } else if ("确认消费".equals(text)) {
-                    showDialog(2, "确认消费?", order_id);
-                }
-            }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = btn2.getText().toString();
-                if ("取消订单".equals(text)) {
-                    // Opens the cancel-reason picker. The reason chosen there is sent to the
-                    // presenter.
-                    pickViewInit(order_id);
-                } else if ("删除订单".equals(text)) {
-                    showDialog(1, "确定删除?", order_id);
-                } else if ("查看物流".equals(text)) {
-                    queryLogistics(order_id);
-                } else if ("申请退款".equals(text)) {
-                    // Opens the refund-reason picker for this order.
-                    applyRefundPickShow(order_id);
-                }
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = btn3.getText().toString();
-                if ("联系卖家".equals(text)) {
-
-                } else if ("再次购买".equals(text)) {
-                    // Calls the presenter directly. The outcome arrives in buyAgainBack.
-                    buyAgain(order_id);
-                }
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                showAction(btn4, OrderAction.APPLY_RETURNS, false);
+            }
+        }
+    }
+
+    /**
+     * Shows a button and tags it with the action it runs. When relabel is true and the action has
+     * a label, the button text is replaced with that label; otherwise the text is left as it is.
+     */
+    private void showAction(TextView button, OrderAction action, boolean relabel) {
+        button.setTag(action);
+        if (relabel && action.label != null) {
+            button.setText(action.label);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a button with the given visibility and drops its action, so clicks on it are ignored
+     * until setData shows it again.
+     */
+    private void hideAction(TextView button, int visibility) {
+        button.setTag(null);
+        button.setVisibility(visibility);
+    }
+
+    /**
+     * Runs the action a button was tagged with. Buttons are only tagged by setData, which runs
+     * right after detailBean is stored, so the loaded order is available here.
+     */
+    private void runAction(OrderAction action) {
+        switch (action) {
+            case PAY:
+                // The amount string is parsed to a float for the payment screen. For example,
+                // "128.50" becomes 128.5f.
+                pay(order_id, Float.parseFloat(detailBean.getData().getOrder().getOrder_amount()));
+                break;
+            case COMMENT:
+                gotoActivity();
+                break;
+            case CONFIRM_RECEIVE:
+                // Type 2 makes the dialog call confirmReceive.
+                showDialog(2, "确定收货?", order_id);
+                break;
+            case CONFIRM_CONSUME:
+                showDialog(2, "确认消费?", order_id);
+                break;
+            case CANCEL:
+                // Opens the cancel-reason picker. The reason chosen there is sent to the
+                // presenter.
+                pickViewInit(order_id);
+                break;
+            case DELETE:
+                showDialog(1, "确定删除?", order_id);
+                break;
+            case LOGISTICS:
+                queryLogistics(order_id);
+                break;
+            case APPLY_REFUND:
+                // Opens the refund-reason picker for this order.
+                applyRefundPickShow(order_id);
+                break;
+            case BUY_AGAIN:
+                // Calls the presenter directly. The outcome arrives in buyAgainBack.
+                buyAgain(order_id);
+                break;
+            case APPLY_RETURNS:
                 Bundle bundle = new Bundle();
                 bundle.putString("order_id", order_id);
                 // Opens the return-request list with request code 1. Its result is not read, but
                 // the order reloads through onResume.
                 goToForResult(ApplyReturnsListActivity.class, bundle, 1);
-            }
-        });
-        btnEx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same logistics lookup as the "查看物流" label on btn2, exposed for finished orders.
-                queryLogistics(order_id);
-            }
-        });
+                break;
+        }
     }
 
     /**
